Dependency requests cannot name several gems in one comma-separated value. When a caller hands over the raw gems query value, for example "rails,rack", it is kept as a single name. getUrl then encodes the comma, giving "api/v1/dependencies?gems=rails%2Crack" instead of a list of two gems. The path form has the same problem: "/dependencies/rails,rack.ruby" becomes one gem called "rails,rack".

Both dependency forms should split comma-separated values into separate gem names, trim the spaces around each name, and ignore blank or missing entries. This lets clients use the list syntax that the dependency API already expects.

At present the two dependency shapes take gem names in different ways. The exact endpoints, "api/v1/dependencies" and "dependencies", take the varargs gems array from the caller and store it as it is. The ".ruby" path form goes through getDependencyRubygemsFile. That method cuts everything between the prefix's slash and the last ".ruby" and treats the result as one gem. Neither path looks inside a name, so a comma inside an entry stays part of that name.

The weak spot shows in getUrl. It URL-encodes each gem on its own and joins the results with plain commas. The comma is meant to separate names. But if a name already contains a comma, URLEncoder turns that comma into "%2C". Take the exact endpoint with the entries "rails,rack" and "hola". The URL becomes "api/v1/dependencies?gems=rails%2Crack,hola", and the list holds two entries, the first of which is not a real gem name. A caller that passes along the raw gems query parameter, which is how Bundler sends several gems, gets a request that the upstream cannot read.

The path form fails the same way. "/dependencies/rails,rack.ruby" yields gems ["rails,rack"] today and the URL "dependencies?gems=rails%2Crack". After the change it yields ["rails", "rack"] and "dependencies?gems=rails,rack". Both forms should give the same list for the same names.

I want a single normalising step that both branches use, so the rules cannot drift apart. It is a private static helper next to getDependencyRubygemsFile. It takes the varargs array, splits each entry on commas, trims every piece, and drops pieces that are empty after trimming. Gem names cannot contain commas or whitespace, so splitting and trimming never break a valid name. The existing case of "hola" and "na tty" still gives "api/v1/dependencies?gems=hola,na+tty". There is no comma to split on, and trimming "na tty" leaves it unchanged.

A null array needs care. The comment on the gems field says null means no gems query at all, and the delegating constructors cast to String[] so that gems stays null. So the helper returns null for a null array and a possibly empty array otherwise. An empty input array still gives an empty list, and getUrl still appends an empty "?gems=". A list whose entries were all blank now ends in the same state. I add a line to the field comment to say so.

Null entries inside the array are skipped as well. Today a null entry is stored and only fails later, when URLEncoder.encode in getUrl throws. Skipping it fits the rule that missing names are ignored, and it keeps the split from throwing inside create. A blank entry alongside real names changes too: "a" and "" used to give "?gems=a,", and now they give "?gems=a". The task asks for this.

I considered splitting inside getUrl instead. That would leave getGems returning the unsplit entries, so callers that read the list would still see "rails,rack" as one gem. Normalising once in create keeps getGems and getUrl consistent with each other. I also considered applying the split to the VERSIONS and GEM_INFO branches. VERSIONS just passes gems through and GEM_INFO takes one name from its matcher, and neither is a multi-gem endpoint, so both stay as they are. Where the path form cuts the prefix and suffix does not change either. Only what happens to the cut text changes. The stored path is still the bare prefix, and the caller's gems for the ".ruby" form are still ignored, as they are today.

The result of the helper goes straight into the constructor that takes AssetKind, String and String.... A String[] argument binds to the varargs parameter directly, and a null array stays null, so the field logic is untouched. The only new import is ArrayList, which collects the pieces before they are turned back into an array. The comment in getUrl about commas should now say why commas are always separators: names reaching it have already been split, so none of them contains a comma.

Tests should cover the following cases:
- The exact endpoint with "rails,rack" and "hola". Expect getGems ["rails", "rack", "hola"] and the URL "api/v1/dependencies?gems=rails,rack,hola".
- The path "/dependencies/rails, rack.ruby". Expect ["rails", "rack"].
- The exact endpoint with only "," or " ". Expect an empty list and "api/v1/dependencies?gems=".
- "/api/v1/dependencies" with no gems. The empty varargs array gives an empty list, so getGems should be empty and getUrl should be "api/v1/dependencies?gems=".
- The current single-gem cases, such as "/dependencies/hola.ruby" giving "dependencies?gems=hola", which must keep their values.

The comments in the exact-dependency branch and in getDependencyRubygemsFile describe one name per entry. I will reword them to describe the splitting, using the examples above so that they match what the code now does.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringJoiner;
@@ -61,6 +62,7 @@
 
   /**
    * Null means no gems query at all. An empty list still makes getUrl add an empty "?gems=".
+   * Dependency requests whose entries are all blank also end up with an empty list.
    */
   private final List<String> gems;
 
@@ -117,9 +119,10 @@
       }
     }
     else if (API_V1_DEPENDENCIES.equals(pathWithoutLeadingSlash) || INTERNAL_DEPENDENCIES.equals(pathWithoutLeadingSlash)) {
-      // Exact dependency endpoints keep their path and take the gem list from the caller. With
-      // gems rails and rack, getUrl rebuilds "api/v1/dependencies?gems=rails,rack".
-      return new RubygemsFile(AssetKind.BUNDLER_API_DEPENDENCIES, pathWithoutLeadingSlash, gems);
+      // Exact dependency endpoints keep their path and take the gem list from the caller. Each
+      // entry may itself be a comma-separated list, as in a raw gems query value, so gems
+      // "rails,rack" and "hola" give getUrl "api/v1/dependencies?gems=rails,rack,hola".
+      return new RubygemsFile(AssetKind.BUNDLER_API_DEPENDENCIES, pathWithoutLeadingSlash, splitGemNames(gems));
     }
     else if (API_VERSIONS.equals(pathWithoutLeadingSlash)) {
       return new RubygemsFile(AssetKind.VERSIONS, pathWithoutLeadingSlash, gems);
@@ -170,11 +173,38 @@
 
   private static RubygemsFile getDependencyRubygemsFile(String path, String prefix) {
     // Skips the prefix and the slash after it, then cuts at the last ".ruby".
-    // "api/v1/dependencies/rails.ruby" has a 19-character prefix, so the gem is "rails". The
-    // stored path is the bare prefix, the same as the exact dependency paths store.
-    String gem = path
+    // "api/v1/dependencies/rails.ruby" has a 19-character prefix, so the gem is "rails". The cut
+    // text may list several gems separated by commas, so "dependencies/rails,rack.ruby" gives
+    // "rails" and "rack". The stored path is the bare prefix, the same as the exact dependency
+    // paths store.
+    String gemList = path
         .substring(prefix.length()+ 1, path.lastIndexOf(RUBY_SUFFIX));
-    return new RubygemsFile(AssetKind.BUNDLER_API_DEPENDENCIES, prefix, gem);
+    return new RubygemsFile(AssetKind.BUNDLER_API_DEPENDENCIES, prefix, splitGemNames(gemList));
+  }
+
+  /**
+   * Splits each entry on commas, trims the names and drops blank or null ones, so "rails, rack"
+   * and the two entries "rails" and "rack" give the same names. A null array stays null, so no
+   * gems query is added.
+   */
+  @Nullable
+  private static String[] splitGemNames(@Nullable final String... entries) {
+    if (entries == null) {
+      return null;
+    }
+    final List<String> names = new ArrayList<>();
+    for (String entry : entries) {
+      if (entry == null) {
+        continue;
+      }
+      for (String name : entry.split(",")) {
+        final String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+          names.add(trimmed);
+        }
+      }
+    }
+    return names.toArray(new String[0]);
   }
 
   @Nullable
@@ -196,7 +226,8 @@
   public String getUrl() {
     StringBuilder pathBuilder = new StringBuilder(path);
     // Each gem name is URL-encoded on its own and the names are joined with unencoded commas, so
-    // commas stay list separators.
+    // commas stay list separators. Dependency gem names were already split on commas in create,
+    // so none of them carries a comma of its own.
     if (gems != null) {
       pathBuilder.append("?gems=");
       StringJoiner sj = new StringJoiner(",");
